When a group delegation to delete cannot be found, the failure result shares the service context's error collection. Any errors already in the context show up as errors of this delete validation, and anything added to the context later also appears in the result. The success path already uses its own collection, so the two paths disagree. The failure result should report only its own not-found message, in a collection that belongs to that result. The message must still be added to the context, so code that reads the context keeps working.

Today `validate` looks the delegation up through `groupDelegationService.getGroupDelegation`. When the lookup returns null, it adds a localised "not exist with id" message to `context.getErrorCollection()`. It then builds the failure result from that very collection object, with the `NOT_FOUND` reason. When the lookup succeeds, it builds the result from a new `SimpleErrorCollection`. The comment there says this is deliberate, so that errors already in the context do not mark the result as failed.

The failure branch has the mirror image of that problem, and nothing deals with it. Because the result holds the context's own collection, it is not a snapshot but a live alias. Whatever messages sat in the context before `validate` was called become part of this result's errors. Whatever other code adds to the context afterwards also becomes part of them.

`DefaultGroupDelegationManager` builds this validator and returns its result directly, so whoever consumes the result gets the mixed collection. That caller will probably show the result's errors as the reason the delete was refused. Unrelated messages would then appear as if they came from the delete check.

Here is a concrete case. The context already holds one error from an earlier step of the same request, and delegation 42 does not exist. Under the present lines, the result's collection holds two messages: the earlier one and the not-found text for id 42. It is also the same object as the context's collection. If the caller then adds a third error to the context, the result reports three.

After the fix, the result's collection holds exactly one message, the not-found text for id 42, in an object no one else writes to. The context still holds both messages, and later ones too, just as before. If delegation 7 exists, both versions return a success result with an empty fresh collection and the found delegation, so that path does not change.

The comment in the failure branch warns about a constraint. The reasons constructor throws `IllegalArgumentException` when reasons come with an empty error collection. So the message has to be in the result's own collection before the result is built. Adding it only to the context and passing a fresh empty collection would break that.

I want the message in both places, translated once, so the two copies match exactly. I therefore add a helper beside the existing `addErrorMessage` overloads. It takes the result's `ErrorCollection` as well as the key and value. It fetches the text from `context.getI18nBean()` and adds it to the context's collection and to the given one. The type `ErrorCollection` needs a new import from the same JIRA util package that already supplies `SimpleErrorCollection`. I keep the two existing helpers as they are, because they are part of the class's toolkit.

I considered passing a copy of the context's collection instead of a new one. That would still drag in the earlier unrelated errors, which is the problem itself. I also considered not touching the context at all. But the class header says the context supplies the error collection, and other code probably reads errors from the context after this call. Dropping the message there would be a silent behaviour change. Writing to both is the least surprising choice.

One edge case is an id the service cannot resolve, or a null id. For that, the message keeps using `String.valueOf(groupDelegationId)` exactly as before, so the wording does not change. The reason set stays `EnumSet.of(NOT_FOUND)`. The constructor still sees a non-empty collection, because the message is added before the result is built.

The comments need updating. The failure-branch comment should explain why the message goes to both collections and why it must precede construction. The success-branch comment should say that every result owns its collection, not only the success result.

A test should seed the context with an unrelated error and stub the service to return null. It should then check three things: the result's collection holds only the not-found message, the context holds both, and adding to the context afterwards does not change the result. A second test should check that the success result's collection stays empty even when the context has errors.

@@ -10,6 +10,7 @@
 import com.garbelia.usrmgr.bc.groupDelegation.GroupDelegationManager.AbstractGroupDelegationValidationResult;
 import com.garbelia.usrmgr.bc.groupDelegation.GroupDelegationManager.GroupDelegationValidationResult;
 import com.atlassian.jira.bc.JiraServiceContext;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.jira.util.dbc.Null;
 
@@ -45,17 +46,21 @@
 				.getGroupDelegation(groupDelegationId);
 		if(groupDelegationToDelete == null)
 		{
-			// The message must be added before the result is built, because the reasons
-			// constructor throws IllegalArgumentException when reasons come with an empty error
-			// collection.
-			this.addErrorMessage("isomgr.errors.userDelegation.not.exist.with.id", String.valueOf(groupDelegationId));
+			// The message goes to the context, so callers reading the context still see it,
+			// and to a new collection owned by this result, so errors already in the context,
+			// or added to it later, do not leak into the result. It must be added before the
+			// result is built, because the reasons constructor throws IllegalArgumentException
+			// when reasons come with an empty error collection.
+			final ErrorCollection resultErrors = new SimpleErrorCollection();
+			this.addErrorMessage(resultErrors, "isomgr.errors.userDelegation.not.exist.with.id", String.valueOf(groupDelegationId));
 
-			return new GroupDelegationValidationResult(context.getErrorCollection(), EnumSet.of(AbstractGroupDelegationValidationResult.Reason.NOT_FOUND));
+			return new GroupDelegationValidationResult(resultErrors, EnumSet.of(AbstractGroupDelegationValidationResult.Reason.NOT_FOUND));
 		}
 		else
 		{
-	            // The success result gets a new, empty error collection instead of the context's,
-	            // so errors already in the context do not mark it as failed.
+	            // Like the failure result, the success result gets its own new, empty error
+	            // collection instead of the context's, so errors already in the context do not
+	            // mark it as failed.
 	            return new GroupDelegationValidationResult(new SimpleErrorCollection(), groupDelegationToDelete);
 		}
 	}
@@ -69,4 +74,14 @@
 		this.context.getErrorCollection().addErrorMessage(
 				this.context.getI18nBean().getText(key, value1));
 	}
+
+	/**
+	 * Adds the localised message both to the context and to the given collection, which
+	 * belongs to a single result. The text is looked up once so both copies match.
+	 */
+	private void addErrorMessage(ErrorCollection resultErrors, String key, String value1) {
+		String message = this.context.getI18nBean().getText(key, value1);
+		this.context.getErrorCollection().addErrorMessage(message);
+		resultErrors.addErrorMessage(message);
+	}
 }
